The featured list can end up with rows missing, doubled or out of order when requests overlap. A load-more can still be in flight when the user pulls to refresh or when the screen reloads on resume. Its late reply is then appended to the fresh first page, and the next load-more asks for that same page again. Two load-mores in a row can also answer in the wrong order. On top of that, the refresh and load-more indicators vanish as soon as a request is sent, not when its answer arrives. Only the latest request should shape the list.

Today every call to getData posts the current page and captures it in p. Whatever reply comes back is applied unconditionally. A reply with p == 1 replaces list and builds a new adapter. Any other reply calls list.addAll on whatever list the field holds at that moment and notifies the adapter. The comment above p says so outright: the reply is handled as the page it asked for, even if a refresh or load-more has moved page on since. Nothing ties a reply to the state it was requested for.

That causes two concrete failures. First, a refresh or a resume reload can overtake a load-more. Say page 1 holds 10 rows and the user scrolls to the bottom, so onLoadMore sets page to 2 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another request. If the page-1 reply lands first, list becomes a fresh 10 rows. Then the page-2 reply appends rows 11 to 20 to it. The screen shows 20 rows, but page is 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice.

Second, onLoadMore has no guard against being triggered while its previous request is still pending. The list view will probably fire it again when the user keeps pulling at the bottom. In that case page goes 2, then 3, with both requests outstanding. If page 3 answers first, the rows come out as 1–10, 21–30, 11–20.

The indicator problem has the same root. onRefresh and onLoadMore call onLoad right after getData. onLoad stops both the refresh header and the load-more footer, so the spinner disappears at once. The user gets no sign that anything is pending and is invited to pull again, which feeds the overlap above.

I see two possible fixes. One is to keep applying every reply but reconcile them by page number: insert rows at the right offset and drop duplicates. The bean rows carry no obvious position, and that would turn a simple list into bookkeeping. The other is to number requests and apply only the newest. The onError path already gropes toward that idea with its page == p check, which only gives a page back if nothing has moved it since. I take the numbering route. It is smaller, and it matches how the screen is meant to behave: a refresh or a resume reload means "start over".

Numbering alone is not enough for load-more, though. If a second load-more simply superseded the first, the page-2 reply would be dropped and page 3 appended. Rows 11 to 20 would then be silently lost. So load-more has to wait instead. While any request is pending, onLoadMore returns without touching page. Refresh and the resume reload are different: they must always go through, because they exist to replace whatever is on screen. They supersede the pending request rather than wait for it.

Concretely, the fragment gets a request counter and a pending flag. getData increments the counter, captures its value in a final local next to p, and sets the flag. In both onSuccess and onError, a reply whose captured number no longer equals the counter returns at once. It changes neither rows, nor page, nor the gif, nor the indicators, because the newer request owns all of those. A current reply clears the flag, calls onLoad and hides gifView. Only then does it carry on exactly as today: the ret == 0 footer, the under-10 footer, the page-1 replace with its scroll restore, or the append.

Moving onLoad into the callbacks means onRefresh and onLoadMore no longer call it after getData. If onLoadMore returns early because a request is pending, the footer keeps showing its loading state. That is fine, because the pending request's reply or error calls onLoad, which stops both the refresh header and the load-more footer. The initial load from initView and the resume reload also end in onLoad. That stops indicators that are not running, which the current code already does whenever onRefresh calls stopLoadMore.

The page give-back in onError simplifies. Under the new rules, a current request always has p equal to page. Every path that changes page, except the give-back in onError, sends a new request immediately, and the early return in onLoadMore happens before page is touched. So the condition becomes p > 1, and page is set to p - 1. A superseded error never reaches that line, so a refresh that already set page to 1 is not pushed to 0 or otherwise disturbed. That is what the page == p clause used to protect against.

There is one case to keep in mind. If the networking layer ever cancels a request without calling onSuccess or onError, the flag would stay set and load-more would stay inert. Pull-to-refresh and the resume reload ignore the flag and start a new request, and the reply to that request clears it again. The screen therefore recovers by the most natural user action. I do not rely on any other callback of MyCallBack, since only these two are used here.

The onResume path needs no logic change. It sets page to 1 and calls getData, which now supersedes any pending load-more. The scroll position in ConstantUtil.CHECKED_HOME_POSITION is still applied and reset only by the page-1 reply that actually lands. A superseded page-1 reply returns before reaching that code, so it cannot consume the saved position before the real reload does. I only extend the comment there to say the reload supersedes pending work. The comment on p, the comment in onLoad, the class header and the page field's note all describe the old timing and need matching updates.

For the examples, take the refresh-over-load-more case again. Currently it shows 20 rows with page at 1, and the next load-more duplicates rows 11 to 20. With the change, the page-2 reply carries request number 2 while the counter is at 3, so it is dropped. The screen shows 10 rows, and the next load-more asks for page 2 and reaches 20 rows in order. In the double load-more case, the second trigger now finds the flag set and does nothing. page stays at 2, and the later load-more asks for page 3 only after rows 11 to 20 are in.

A test should pin down several things. A stale page-2 reply arriving after a page-1 refresh reply leaves the list at 10 rows and page at 1. A second onLoadMore while one is pending leaves page unchanged and sends no request. A failed current load-more returns page from 3 to 2, while a failed superseded one leaves page alone. The refresh indicator stays up until the current reply or error arrives. The ret == 0 and under-10 footer behaviour and the position restore on page 1 should be unchanged for a current reply.

@@ -4,7 +4,9 @@
  * and later pages are appended. Two static fields in ConstantUtil link it to other screens.
  * onItemClick records the tapped position, which the next page-1 load scrolls back to and then
  * resets. onResume reloads page 1 when IS_CHECKED_COLLECT is set. onRefresh and onLoadMore move
- * the page number before each fetch.
+ * the page number before each fetch. Only the reply to the latest request is applied, load-more
+ * waits while a request is pending, and the refresh and load-more indicators stay up until the
+ * latest reply or error arrives.
  */
 package com.gardavik.app.yinjian.fragment;
 
@@ -47,10 +49,20 @@
     private GifView gifView;
     /**
      * 1-based page number of the latest request; onRefresh and onResume reset it to 1, and
-     * onLoadMore raises it by one.
+     * onLoadMore raises it by one when no request is pending.
      */
     private int page = 1;
     private HomeChoiceAdapter adapter;
+    /**
+     * Number of the latest request sent by getData; a reply whose number no longer matches was
+     * superseded by a later refresh or reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the reply or error of the latest request arrives; onLoadMore does
+     * nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
     }
 
     private void getData() {
+        // Every call supersedes the requests before it; only the reply carrying the current
+        // number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         if (isLogin()) {
             // uid is sent only when logged in, read from shared preferences with -1 as the
@@ -78,12 +94,18 @@
             map.put("uid", SPUtils.get(mActivity, "uid", -1));
         }
         map.put("page", page);
-        // The reply is handled as the page it asked for, even if a refresh or load-more has moved
-        // page on since.
+        // Only the latest request is applied, so p equals page whenever its reply is handled.
         final int p = page;
         XUtil.Post(ApiType.GET_JINGXUAN, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh or reload has replaced this request; its rows would land on
+                    // the wrong list, so the reply is ignored.
+                    return;
+                }
+                loading = false;
+                onLoad();
                 gifView.setVisibility(View.GONE);
                 LogUtil.getInstance().e(result);
                 try {
@@ -126,9 +148,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the page number and the indicators.
+                    return;
+                }
+                loading = false;
+                onLoad();
                 gifView.setVisibility(View.GONE);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (p > 1 && page == p) page--;
+                if (p > 1) page = p - 1;
             }
         });
     }
@@ -138,7 +166,7 @@
     public void onResume() {
         super.onResume();
         // This class only reads and clears the flag; clearing it right after starting the fetch
-        // means one reload each time it is set.
+        // means one reload each time it is set. The reload supersedes any load-more still pending.
         if (ConstantUtil.IS_CHECKED_COLLECT) {
             gifView.setVisibility(View.VISIBLE);
             // Resetting to page 1 makes the reply rebuild the adapter and restore the saved scroll
@@ -163,23 +191,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead; it supersedes any load-more still pending.
         page = 1;
         getData();
-        onLoad();
     }
 
     private void onLoad() {
-        // The indicators are cleared as soon as the request is sent rather than in the callback.
+        // Called when the latest request answers, so the indicators stay up while it is pending.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time: while a request is pending the next page is not asked
+        // for, so replies cannot arrive out of order and rows are never skipped or doubled. The
+        // pending request's reply stops the footer.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; if that request fails, onError lowers it again,
         // for example from 3 back to 2.
         page += 1;
         getData();
-        onLoad();
     }
 }
